When the action-id search is run in multiple mode, it keeps collecting every matching component. A caller that needs only the first few matches cannot say so, and the whole tree is walked anyway. Callers should be able to cap how many matches are gathered.

In its query role, matches casts first to the action id and second to the result list. On a hit it appends the component and returns !flag, and on a miss it returns false. With flag set to true, which the action code passes as multiple, every hit returns false. The surrounding search therefore probably keeps going until it has visited everything. There is no way to end a multiple search early once enough components are in the list.

I want an optional cap kept beside flag. The existing three-argument constructor is what current callers use, so it stays and delegates with a limit of 0, meaning no limit. A new four-argument overload takes the cap. Reusing flag or encoding the cap in second would break the casts that the class comment warns about, so a separate final field is the clean choice. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException rather than silently treating it as unlimited.

In matches, after adding a hit I check whether limit is positive and found.size() has reached it. If so I return true, the same value a single-mode hit returns, so hasMatchingChild probably stops as it does today for single searches. The check uses the list's total size. If a caller passes a list that already holds entries, those count toward the cap. I think that is the natural reading of "collect at most N", and the comment over the branch says so. Misses still return false. With limit 0 nothing changes. The image-load callback role never reads the new field.

Take a cap of 2 with flag true and three matching components in order. Today the three calls each return false and the list ends with three entries. With the cap, the first call returns false and the second returns true, so the search should stop with two entries. With flag false and any cap, the first hit already returns true, as before. A test should pin down the stop at the cap, the unchanged behaviour for limit 0, and the exception for a negative limit.

@@ -23,21 +23,35 @@
    public final Object first;
    public final Object second;
    public final boolean flag;
+   /** Most matches matches() collects before asking the search to stop; 0 means no limit. */
+   public final int limit;
 
    public CompletionAdapter(Object first, Object second, boolean flag) {
+      this(first, second, flag, 0);
+   }
+
+   public CompletionAdapter(Object first, Object second, boolean flag, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       this.first = first;
       this.second = second;
       this.flag = flag;
+      this.limit = limit;
    }
 
    @Override
    public boolean matches(BaseComponent component) {
       String actionId = (String)this.first;
       ArrayList found = (ArrayList)this.second;
-      // Every match is added to the list and returns the inverse of flag; a non-match always
-      // returns false.
+      // Every match is added to the list and returns the inverse of flag, unless a positive limit
+      // is set and the list has reached it, in which case it returns true so the search can stop.
+      // A non-match always returns false.
       if (component.containsActionId(actionId)) {
          found.add(component);
+         if (this.limit > 0 && found.size() >= this.limit) {
+            return true;
+         }
          return !this.flag;
       } else {
          return false;
